When something goes wrong in EmptyConsumer, the exception rarely says what was being attempted. A timed-out GET does not state its request or time limit, and an unreadable status line gives only a fixed sentence. A URL that is not HTTP escapes as a ClassCastException from a method that declares IOException. Failed component lookups and bad retriever data do not say what the value was for. Failures should identify the request or input involved, and a non-HTTP URL should be reported as MalformedURLException. Other exception types must stay. A fetch that fails while its body is being prepared must also release its connection.

The failures in this class fall into two groups: the HTTP GET in start, and the casts that turn a loosely typed value into the type the class needs. In both groups the code stops at the right moment, but whoever reads the exception has to work out which request or input caused it. I want the exception itself to carry that, without disturbing code that already catches these types.

In start, the result of url.openConnection() is cast straight to HttpURLConnection. The URL class also accepts protocols such as file and jar, and their connections are not HttpURLConnection. For file:///tmp/a.png the present cast throws ClassCastException, which is unchecked, although the method declares IOException. A caller that handles network failures by catching IOException therefore misses it.

With the new lines, the same URL gives a MalformedURLException reading "GET file:///tmp/a.png cannot be sent: its protocol must be http or https". I choose MalformedURLException because URL(dataSpec.url) on the line above already throws it for an unparsable address, so both kinds of unusable address arrive as one type. It is also an IOException, so the declared contract holds. This is the only exception type that changes.

Next is the timeout. The current catch block takes every Throwable, disconnects where the flag allows it, and rethrows the original object. A SocketTimeoutException therefore reaches the caller with whatever message the platform gave it, and that message need not contain the address or the configured limit. Since dataSpec.options.timeoutMillis sets both the connect and the read timeout, that number is exactly what someone tuning the setting needs.

I add a separate catch for SocketTimeoutException that throws a new SocketTimeoutException. Wrapping it in a plain IOException would be shorter, but callers probably distinguish timeouts from other failures when deciding whether to retry, so the type has to survive. The original exception becomes the cause, and bytesTransferred is copied because it is public state of that exception class. For https://example.com/a?x=1 with a timeout of 2500, the message becomes "GET https://example.com/a timed out (limit 2500 ms for connecting and for each read)".

A timeout of 0 needs its own wording. HttpURLConnection treats 0 as no limit, so a message claiming a limit of 0 ms would mislead. If a lower layer still raises SocketTimeoutException in that case, the text says that the request set no limit. Negative values are a different matter: setConnectTimeout rejects them before anything is sent, and I leave that as it is.

The request description contains the method, protocol, host, explicit port and path. I leave out the query because it can be long and varies between calls, while the path is enough to recognise the endpoint and lets equal failures be grouped. Redirects may be followed, so the description names the URL that was asked for, not necessarily the one that finally answered. That is the address the caller knows, and the comment on the helper says so.

When getResponseCode returns -1, start throws an IOException with the fixed text "Could not retrieve response code from HttpUrlConnection." I keep the type and the meaning but put the request into the sentence and say that the reply is not valid HTTP. Any code comparing that exact text would notice, which I consider acceptable for a diagnostic message, though a search for such a comparison still has to be made.

There is also a real cleanup gap in the same method. keepConnection becomes true before the headers are flattened, the content length is read and ConnectionInputStream is constructed. If any of those steps throws for a 200 reply, the catch block sees the flag set and skips disconnect(). Yet no stream has been returned, so nobody holds anything that could close the connection.

Moving the assignment below the construction of the stream would fix that, but the flag would then serve no purpose. The successful body path returns from inside the try block, so any exception reaching a catch block belongs to a call that returns no response. Disconnecting there unconditionally is correct, and the variable can go. A successful 200 still leaves the connection open for its reader, and the bodiless path still disconnects after the try.

The casts come next. createComponent looks up ComponentDependency for kind 24 and Context for every other kind, and initializeRetriever casts data to ByteBuffer. A Kotlin cast of null throws NullPointerException with text like "null cannot be cast to non-null type java.nio.ByteBuffer". That names the expected type, but not that the value was the retriever's input, nor which component kind needed the dependency. Because one class serves many kinds, the class name in a stack trace does not settle that question.

One small helper, requireType, covers all three casts. It keeps the two outcomes of a cast, NullPointerException for null and ClassCastException for a wrong class, and starts the message with the purpose of the value. Passing a String to initializeRetriever today gives a bare cast failure between two class names. The new message is "Data for MediaMetadataRetriever is java.lang.String, but must be java.nio.ByteBuffer". A missing Context for kind 7 reads "Dependency of component kind 7 is null, but must be android.content.Context". I considered require(), but its IllegalArgumentException would change what callers can catch. The retriever comment currently promises ClassCastException for anything that is not a ByteBuffer, which is inaccurate for null, so it gets corrected too.

Some limits are deliberate. Once start returns, reads from the body stream happen outside its try block, so a timeout during those reads does not get the new message, and the comment on start says so. Exceptions such as UnknownHostException pass through unchanged, because rebuilding each type by hand risks losing information. Elsewhere in the program, instances are created with a kind such as 8; the constructors keep their form, so those calls are unaffected.

Tests should pin down the types as firmly as the texts. A file URL must give MalformedURLException, and a local server that accepts but never answers must give SocketTimeoutException with the path, the limit and a cause, but without the query. A connection whose getHeaderFields throws after a 200 should record one disconnect() call, while a normal 200 should record none. For the casts, null and a wrong class should each be tried through createComponent, with kind 24 and one other kind, and through initializeRetriever, alongside one valid value that still passes.

@@ -19,6 +19,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -54,19 +56,29 @@
     }
 
     /**
-     * Kind 24 fetches ComponentDependency and casts it to a non-null type first, so a null or
-     * differently typed lookup throws before IndexedComponent(0) is returned. Any other kind wraps
-     * the holder's Context under the same cast rule.
+     * Kind 24 fetches ComponentDependency and checks it first, so a null or differently typed
+     * lookup throws before IndexedComponent(0) is returned. Any other kind wraps the holder's
+     * Context under the same check. The exception names this kind and the expected type.
      */
     public override fun createComponent(componentHolder: ComponentHolder): Any {
+        val role = "Dependency of component kind " + kind
         when (kind) {
             24 -> {
-                componentHolder.get(ComponentDependency::class.java) as ComponentDependency
+                requireType(
+                    componentHolder.get(ComponentDependency::class.java),
+                    ComponentDependency::class.java,
+                    role
+                )
                 return IndexedComponent(0)
             }
 
             else -> {
-                return ContextComponent(componentHolder.get(Context::class.java) as Context)
+                val context = requireType(
+                    componentHolder.get(Context::class.java),
+                    Context::class.java,
+                    role
+                )
+                return ContextComponent(context)
             }
         }
     }
@@ -123,6 +135,15 @@
         return true
     }
 
+    /**
+     * Sends one GET to dataSpec.url with the headers in map. A URL that is neither http nor https
+     * throws MalformedURLException, a timeout throws SocketTimeoutException, and a reply without a
+     * valid status line throws IOException; each of these messages names the request. Other
+     * exceptions pass through as thrown.
+     *
+     * Any failure while sending the request or preparing the response disconnects. Later reads of
+     * the returned body are outside this method, so their exceptions are not reworded.
+     */
     @Throws(IOException::class)
     public fun start(dataSpec: HttpRequestSpec, map: MutableMap<String?, String?>): HttpFetchResponse {
         val emptyResponse: HttpFetchResponse
@@ -130,14 +151,20 @@
         hashMap.putAll(map)
         hashMap.putAll(Collections.emptyMap())
         val url = URL(dataSpec.url)
-        val openConnection = url.openConnection() as HttpURLConnection
+        val request = describeRequest(url)
+        val openConnection = url.openConnection()
+        // URL also accepts protocols such as file and jar, whose connections cannot send a GET.
+        if (openConnection !is HttpURLConnection) {
+            throw MalformedURLException(
+                request + " cannot be sent: its protocol must be http or https"
+            )
+        }
         openConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects())
         // One timeout, in milliseconds, bounds both connecting and each read; for
         // HttpURLConnection, 0 means no limit.
         val timeout = dataSpec.options.timeoutMillis
         openConnection.setConnectTimeout(timeout)
         openConnection.setReadTimeout(timeout)
-        var keepConnection = false
         openConnection.setUseCaches(false)
         openConnection.setDoInput(true)
         "https".equals(url.getProtocol())
@@ -150,13 +177,14 @@
             // the reply is not valid HTTP.
             val responseCode = openConnection.getResponseCode()
             if (responseCode == -1) {
-                throw IOException("Could not retrieve response code from HttpUrlConnection.")
+                throw IOException(
+                    "Could not retrieve response code for " + request + ": the reply is not valid HTTP."
+                )
             }
             // Every status outside 100..199 except 204 and 304 is treated as having a body, errors
             // included: 200 and 404 get a stream, while 101, 204 and 304 do not.
             if ((100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
-                // The body stream owns the connection from here on, so it is left open.
-                keepConnection = true
+                // Once returned, the body stream owns the connection, so success leaves it open.
                 val headers = flattenHeaders(openConnection.getHeaderFields())
                 val contentLength = openConnection.contentLength
                 val bodyStream = ConnectionInputStream(openConnection)
@@ -166,10 +194,12 @@
             // after the try block.
             val headers = flattenHeaders(openConnection.getHeaderFields())
             emptyResponse = HttpFetchResponse(responseCode, headers, -1, null)
+        } catch (error: SocketTimeoutException) {
+            openConnection.disconnect()
+            throw timeoutFailure(request, timeout, error)
         } catch (error: Throwable) {
-            if (!keepConnection) {
-                openConnection.disconnect()
-            }
+            // No response reaches the caller from here, so nobody else could close the connection.
+            openConnection.disconnect()
             throw error
         }
         openConnection.disconnect()
@@ -249,14 +279,19 @@
     }
 
     /**
-     * data must be a ByteBuffer, or the cast throws ClassCastException; the retriever's data
-     * source becomes a ByteBufferMediaSource over it.
+     * data must be a ByteBuffer: null throws NullPointerException and any other class throws
+     * ClassCastException, both naming the retriever input. The retriever's data source becomes a
+     * ByteBufferMediaSource over the buffer.
      */
     public override fun initializeRetriever(
         mediaMetadataRetriever: MediaMetadataRetriever,
         data: Any?,
     ) {
-        val byteBuffer = data as ByteBuffer
+        val byteBuffer = requireType(
+            data,
+            ByteBuffer::class.java,
+            "Data for MediaMetadataRetriever"
+        )
         mediaMetadataRetriever.setDataSource(ByteBufferMediaSource(byteBuffer))
     }
 
@@ -294,6 +329,54 @@
     }
 
     public companion object {
+        /**
+         * Names a GET in error messages by protocol, host, explicit port and path. The query is
+         * left out because it can be long and varies between calls. After a redirect this is still
+         * the URL that was asked for.
+         */
+        private fun describeRequest(url: URL): String {
+            val port = if (url.port == -1) "" else ":" + url.port
+            return "GET " + url.protocol + "://" + url.host + port + url.path
+        }
+
+        /**
+         * Builds a SocketTimeoutException that names the request and its limit. The type is kept
+         * so that callers can still tell timeouts from other failures; cause holds the original.
+         */
+        private fun timeoutFailure(
+            request: String,
+            timeoutMillis: Int,
+            cause: SocketTimeoutException,
+        ): SocketTimeoutException {
+            // 0 means no limit for HttpURLConnection, so it must not be reported as 0 ms.
+            val limit = if (timeoutMillis == 0) {
+                "no limit set by the request"
+            } else {
+                "limit " + timeoutMillis + " ms for connecting and for each read"
+            }
+            val failure = SocketTimeoutException(request + " timed out (" + limit + ")")
+            failure.bytesTransferred = cause.bytesTransferred
+            failure.initCause(cause)
+            return failure
+        }
+
+        /**
+         * Returns value as the given type. Like a cast, it throws NullPointerException for null
+         * and ClassCastException for another class, but the message starts with role, which says
+         * what the value is for.
+         */
+        private fun <T : Any> requireType(value: Any?, type: Class<T>, role: String): T {
+            if (value == null) {
+                throw NullPointerException(role + " is null, but must be " + type.name)
+            }
+            if (!type.isInstance(value)) {
+                throw ClassCastException(
+                    role + " is " + value.javaClass.name + ", but must be " + type.name
+                )
+            }
+            return type.cast(value)
+        }
+
         @JvmStatic
         public fun computeTabBounds(
             tabLayout: TabLayout,
